The extra explanatory text this dialog shows for the CM5 suffix is rebuilt from scratch every time the dialog's texts are translated. If translation runs more than once, for example after a language change, another copy is stacked into the same second row. If the suffix changes between calls, the old copy stays visible even though it only belongs to CM5. The dialog should always show exactly one copy of that text when the suffix is CM5, in any letter case. It should show none otherwise, and its wording should still follow the current language.

Today `traducirEspecial` does three jobs in one pass. It picks the title from `tit1` or `tit2`. It fills `jTPtextpane0` and the tooltip and accessible texts of `jTFC01` from the `text1` or `text2` keys. Then, under the "Auxiliar" marker, it always constructs a brand new `JTextPaneRaya`, stores it in `jTPtextpane1`, configures it, and adds it to the content pane at gridx 0, gridy 1 with gridwidth 2 when the suffix equals CM5 ignoring case. The field comment already admits that `jTPtextpane1` stays null until this method runs, because `initComponents` never creates it.

The problem follows from how construction and attachment are tangled. A translation step is the kind of method that is probably called again whenever the application re-applies texts. Nothing here is specific to the first call. On a second call with suffix CM5, the method overwrites the `jTPtextpane1` reference with a fresh pane and adds that one too. The previous pane is still a child of the content pane, so both sit in the same GridBag cell. The field no longer points at one of them, so nothing in the class can ever reach it again.

Take suffix "CM5" and two calls. Under the present lines the content pane ends up with four children: `jTPtextpane0`, `jTFC01` and two auxiliary panes drawn over each other in row 1. Under the new lines it ends up with three, and row 1 holds exactly one pane whose text comes from `JDlgNum1.textaux` as of the latest call.

The second case is a suffix that changes between calls, say "CM5" first and then "XYZ". Today the second call builds a pane, skips the add, and leaves the first pane attached. The dialog keeps showing CM5-only text under a `tit2` title and `text2` wording. Under the new lines the second call sees the pane attached while the suffix is not CM5, removes it, and lays the content pane out again. The dialog is left with row 0 only, as the existing comment about other suffixes promises.

I will fix this by separating the parts that belong to building the dialog from the parts that belong to translating it. The pane and its layout constraints are structural. They move into `initComponents` as one more "Creacion del componente" block in the same style as the `jTPtextpane0` block. The block creates the pane with the same `setFormato(0,false,false)`, name `textpane1`, and the same non-editable, non-focusable, non-opaque settings. Its `GridBagConstraints` go into a new field, `gridBagConstraintsAux`, with exactly the values the translation code uses today. The block deliberately does not add the pane, so the content pane looks the same as now when `annadirSufijo` receives it in the constructor.

The text of the pane is language-dependent, so `setText` with `JDlgNum1.textaux` stays in `traducirEspecial`. That keeps a later call able to refresh the wording. After setting the text, the method checks whether the pane's parent is the content pane. It adds the pane with the stored constraints only when the suffix is CM5 and the pane is not yet attached. It removes the pane only when the suffix is something else and the pane is attached. In every other combination it leaves the content pane alone. Only when something actually changed does it call `revalidate` on the content pane, cast to `JPanel` as the file already does elsewhere, and then `repaint`. The first call on a CM5 dialog produces the same single add as today.

One alternative the code suggests is to keep building the pane in `traducirEspecial` and remove the previous instance first when the field is non-null. That would still discard and recreate a component on every translation, and the creation code would stay in the wrong method. A second alternative is to add the pane once in `initComponents` and toggle `setVisible`. That would put the pane into the content pane before `annadirSufijo` sees it. It would also change what the content pane holds for non-CM5 suffixes, and the existing comment says the layout keeps only row 0 for them. Attaching and detaching keeps that behaviour exact.

Reusing one constraints object across adds is safe because `GridBagLayout` copies the constraints when a component is added. Re-adding the same pane after a removal therefore gets the same cell as the first time. Keeping the constraints in a field avoids repeating fifteen assignment lines inside the translation method.

The suffix comparison currently appears four times as `getsSufijo().equalsIgnoreCase("CM5")`. Three of those are in `traducirEspecial` and one is in `accionAceptar`. Now that the translation method branches on the suffix in one more place, I will put the test in a small private helper, `esSufijoCM5`. `traducirEspecial` calls it once and keeps the result in a local, so the title, the texts and the auxiliary pane are all decided by the same reading of the suffix within one call. `accionAceptar` uses the helper too, so the accept rule and the display rule cannot drift apart. The helper keeps `equalsIgnoreCase`, so "cm5" and "Cm5" still select the first set of keys and still trigger `CalculosAnxBP2.castillaLaManchaCM5(true)`. A null suffix would fail in the helper exactly as it fails today in the inline calls. The helper is private, so no other class depends on it.

Several comments become false and need mending. The field comment on `jTPtextpane1` says it stays null until `traducirEspecial` runs. It will instead say the pane is created by `initComponents` and attached only for CM5. The comment above the auxiliary section says the pane is built on every call whatever the suffix. It becomes an explanation that the pane is built once and only refreshed and attached or detached here. The comment about other suffixes keeping only row 0 stays next to the removal branch, where it is now literally true. The `equalsIgnoreCase` remark moves next to the helper call, since that is where the case-insensitive match now lives.

Nothing else a caller sees changes. The dialog name, the component names `textpane0`, `C01` and `textpane1`, the resource keys, the sizes and the accept and cancel results stay the same. `jTPtextpane1` was only ever used inside the class, so making it non-null from construction onward removes a latent null rather than introducing a dependency. The constructor order stays as it is: `initComponents`, then `annadirSufijo`, then `constructor()`.

For a test, I would construct the dialog with a CM5 suffix and call `traducirEspecial` twice. Then I would assert that the content pane has three components and that exactly one of them is named `textpane1` at gridy 1. Repeating with suffix "cm5" should give the same result. Switching the suffix to another value and calling again should leave two components and no `textpane1`. Switching back should bring the single pane back at gridx 0, gridy 1 with gridwidth 2. A last check should confirm that `accionAceptar` still returns true for both kinds of suffix.

@@ -49,18 +49,28 @@
 		
 	}
 	
+	/**
+	 * @return true si el sufijo del dialogo es CM5, sin distinguir mayusculas
+	 */
+	private boolean esSufijoCM5()
+	{
+		return getsSufijo().equalsIgnoreCase("CM5");
+	}
+
 	public void traducirEspecial() {
 		
-		// equalsIgnoreCase means a suffix of cm5 or Cm5 also selects the first set of keys; any
-		// other suffix falls to the second set.
-		if (getsSufijo().equalsIgnoreCase("CM5")){
+		// esSufijoCM5 compares ignoring case, so a suffix of cm5 or Cm5 also selects the first
+		// set of keys; any other suffix falls to the second set. The suffix is read once per
+		// call so the title, texts and auxiliary pane always agree.
+		boolean cm5 = esSufijoCM5();
+		if (cm5){
 			setTitle(Aplicacion.getmResource().getString("JDlgNum1.tit1"));
 		}
 		else {
 			setTitle(Aplicacion.getmResource().getString("JDlgNum1.tit2"));
 		}
 		
-		if (getsSufijo().equalsIgnoreCase("CM5")){
+		if (cm5){
 			// The pane text and both accessible texts use the same text1 string, so assistive
 			// tools read what the pane shows; text1tt supplies a separate tooltip.
 			jTPtextpane0.setText(Aplicacion.getmResource().getString("JDlgNum1.text1"));
@@ -76,44 +86,26 @@
 		}
 		
 		//Auxiliar ...............................................
-	   	   GridBagConstraints gridBagConstraints1;
-	   	   
-		// The extra pane is built on every call, whatever the suffix, but it is added to the
-		// content pane only in the CM5 branch at the end.
-		gridBagConstraints1 = new GridBagConstraints ();
-
-	   	   jTPtextpane1 = new JTextPaneRaya();
-	   	   jTPtextpane1.setFormato(0,false,false);
-	   	   jTPtextpane1.setName("textpane1");
-	   	   // begin-user-code
-	   	   jTPtextpane1.setText(Aplicacion.getmResource().getString("JDlgNum1.textaux"));
-	   	   // end-user-code
-	   	   jTPtextpane1.setEditable(false);
-	   	   jTPtextpane1.setFocusCycleRoot(false);
-	   	   jTPtextpane1.setFocusable(false);
-	   	   jTPtextpane1.setRequestFocusEnabled(false);
-	   	   jTPtextpane1.setOpaque(false);
-	   	   jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-	   		
-
-	   	   // begin-user-code
-	   	   gridBagConstraints1.anchor = GridBagConstraints.WEST;
-	   	   gridBagConstraints1.fill  = GridBagConstraints.NONE;
-	   	   gridBagConstraints1.gridheight = 1;
-	   	   gridBagConstraints1.gridwidth = 2;
-	   	   gridBagConstraints1.gridx = 0;
-	   	   gridBagConstraints1.gridy = 1;
-	   	   gridBagConstraints1.ipadx = 0;
-	   	   gridBagConstraints1.ipady = 0;
-	   	   gridBagConstraints1.weightx = 0.0;
-	   	   gridBagConstraints1.weighty = 0.0;
-	   	   gridBagConstraints1.insets.bottom = 0;
-	   	   gridBagConstraints1.insets.left = 0;
-	   	   gridBagConstraints1.insets.right = 0;
-	   	   gridBagConstraints1.insets.top = 0;
-	   	// For other suffixes the pane stays detached, so the layout keeps only row 0.
-	   	if (getsSufijo().equalsIgnoreCase("CM5")){
-	   		getContentPane().add ( jTPtextpane1,gridBagConstraints1);
+		// The extra pane is built once in initComponents; here only its text is refreshed and
+		// it is attached or detached, so row 1 holds at most one copy however many times this
+		// method runs and whatever the suffix was on earlier calls.
+	   	// begin-user-code
+	   	jTPtextpane1.setText(Aplicacion.getmResource().getString("JDlgNum1.textaux"));
+	   	// end-user-code
+	   	boolean anadido = jTPtextpane1.getParent() == getContentPane();
+	   	boolean cambiado = false;
+	   	if (cm5 && !anadido){
+	   		getContentPane().add ( jTPtextpane1,gridBagConstraintsAux);
+	   		cambiado = true;
+	   	}
+	   	else if (!cm5 && anadido){
+	   		// For other suffixes the pane stays detached, so the layout keeps only row 0.
+	   		getContentPane().remove ( jTPtextpane1 );
+	   		cambiado = true;
+	   	}
+	   	if (cambiado){
+	   		((JPanel)getContentPane()).revalidate();
+	   		getContentPane().repaint();
 	   	}
 			
 	   
@@ -223,6 +215,42 @@
             // end-user-code
            }
 
+		// Creacion del componente "jTPtextpane1"  con asignacion de propiedades
+		// It is created once here but not added: traducirEspecial attaches it to row 1 with
+		// gridBagConstraintsAux only for the CM5 suffix and sets its translated text.
+	   {
+	   // begin-user-code
+	   gridBagConstraintsAux = new GridBagConstraints ();
+	   // end-user-code
+
+	   jTPtextpane1 = new JTextPaneRaya();
+	   jTPtextpane1.setFormato(0,false,false);
+	   jTPtextpane1.setName("textpane1");
+	   jTPtextpane1.setEditable(false);
+	   jTPtextpane1.setFocusCycleRoot(false);
+	   jTPtextpane1.setFocusable(false);
+	   jTPtextpane1.setRequestFocusEnabled(false);
+	   jTPtextpane1.setOpaque(false);
+	   jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+
+	   // begin-user-code
+	   gridBagConstraintsAux.anchor = GridBagConstraints.WEST;
+	   gridBagConstraintsAux.fill  = GridBagConstraints.NONE;
+	   gridBagConstraintsAux.gridheight = 1;
+	   gridBagConstraintsAux.gridwidth = 2;
+	   gridBagConstraintsAux.gridx = 0;
+	   gridBagConstraintsAux.gridy = 1;
+	   gridBagConstraintsAux.ipadx = 0;
+	   gridBagConstraintsAux.ipady = 0;
+	   gridBagConstraintsAux.weightx = 0.0;
+	   gridBagConstraintsAux.weighty = 0.0;
+	   gridBagConstraintsAux.insets.bottom = 0;
+	   gridBagConstraintsAux.insets.left = 0;
+	   gridBagConstraintsAux.insets.right = 0;
+	   gridBagConstraintsAux.insets.top = 0;
+	   // end-user-code
+	   }
+
 		
 		
 	}
@@ -284,7 +312,7 @@
 		// Because puedoSalir returns true, the CM5 suffix triggers the CalculosAnxBP2 call before
 		// true is returned, while other suffixes return true with no call.
 		if (puedoSalir()){
-			if (getsSufijo().equalsIgnoreCase("CM5")){
+			if (esSufijoCM5()){
 				CalculosAnxBP2.castillaLaManchaCM5(true);
 			}
 			return true;
@@ -327,9 +355,14 @@
 	// Declare components
 	private  JTextPaneRaya jTPtextpane0;
 	/**
-	 * Stays null until traducirEspecial runs, since initComponents does not create it.
+	 * Created by initComponents; traducirEspecial attaches it to the content pane only for the
+	 * CM5 suffix and detaches it for any other.
 	 */
 	private  JTextPaneRaya jTPtextpane1;
+	/**
+	 * Layout constraints for jTPtextpane1, reused each time it is attached to row 1.
+	 */
+	private  GridBagConstraints gridBagConstraintsAux;
 	private  JTextField jTFC01;
 	
 }
